If anything goes wrong partway through wiring the user services, the bundle is left half set up. For example, a failing DAO constructor leaves UserService, LanguageSettingsService and possibly WarrantyDealerCodeDAO registered while the rest are missing. A late failure can also leave a USER push listener installed with no SubscriptionService behind it. Consumers then see an inconsistent set of services and cannot tell anything failed.

Wiring should be all or nothing. Either every service and the push listener end up in place, or none of them remain and the original failure still propagates.

Today servicesAvailable does its work in one straight run. It resolves the installation directory and builds the DefaultUserService. Then it calls context.registerService four times, once each for UserService, LanguageSettingsService, WarrantyDealerCodeDAO and UserFeedbackDAO. Next it registers a DefaultSubscriptionService as the USER push listener through commandInvoker.invoke, and last it registers another DefaultSubscriptionService as SubscriptionService. Nothing keeps the ServiceRegistration handles that registerService returns. So when any step throws, the services already in the registry stay there, and the method has no way to take them back.

The callback declares throws Exception, so a failure leaves the method. What happens after that is probably up to the async activator, most likely logging. It is unlikely to stop the bundle, so the partial registrations stay live for as long as the bundle stays active. That is the real defect. Other bundles that track UserService or LanguageSettingsService see those services appear and start using them, even though the DAOs and SubscriptionService they were meant to work with never show up.

Take a DatabaseUserFeedbackDAO constructor that throws. Under the current lines, UserService, LanguageSettingsService and WarrantyDealerCodeDAO are registered, the push listener is not, and the exception leaves the method. Under the new lines, those three registrations are undone in reverse order (WarrantyDealerCodeDAO, then LanguageSettingsService, then UserService), and the same exception is rethrown. A second case is the final SubscriptionService registration throwing. Today the push listener is already registered at that point and keeps receiving USER notifications, with no SubscriptionService in the registry. With the new lines the listener has not been registered yet, the four earlier services are withdrawn, and the exception propagates.

The fix records every ServiceRegistration in a list as it is created. The registrations sit in a try block whose catch unregisters them newest first and then rethrows the caught exception. The exception is rethrown unchanged, not wrapped, so whoever handles failures of this callback today still gets the same type and message. Each unregister call is wrapped on its own and ignores IllegalStateException, which registerService's handles throw when a registration is already gone. One stale handle must not stop the others from being withdrawn or hide the original cause.

The push listener needs special care. It goes in through a RegisterPushNotificationListener command, and there is no matching handle to undo it. I have not seen an unregister command being used anywhere, so I do not want to invent one. Instead I move the listener registration to the very end, after the SubscriptionService registration. If it fails, the catch withdraws all five registry entries. If it succeeds, nothing follows it that could fail, so it never needs undoing. This is the only ordering change a caller could notice: SubscriptionService now appears in the registry slightly before the listener starts receiving USER notifications. That seems harmless, because the two are separate objects.

I keep the two DefaultSubscriptionService instances separate, as they are today. The existing comment says outright that per-instance state is not shared between them. Merging them would be a different change with its own consequences, and it has nothing to do with partial registration. The comment by the listener gets rewritten to say why it is registered last. It still says the object is distinct from the registered SubscriptionService, which stays true. The comment at the top of the file and the class comment also describe the new all-or-nothing behaviour, so neither becomes misleading.

Resolving the installation directory and building DefaultUserService stay outside the try. At that point nothing is registered, so a failure there has nothing to roll back, and putting them inside would only widen the try block. The empty Hashtable properties, the registered types and the construction order of the user service and the language settings service all stay as they are. The language settings service still gets the exact userService instance. I catch Exception, not Throwable. Errors are usually fatal to the framework anyway.

New imports are needed for ServiceRegistration from org.osgi.framework, and for ArrayList and List from java.util. The file already uses the class-based registerService overload, which returns a typed ServiceRegistration, so collecting the handles into a list of ServiceRegistration<?> compiles without casts.

A test should give the callback a mock BundleContext and CommandInvoker, then make one registerService call throw, for instance the one for UserFeedbackDAO. It should check that the same exception propagates, that unregister was called on each earlier registration exactly once in reverse order, and that RegisterPushNotificationListener was never invoked. A second case makes the listener command itself throw and checks that all five registrations are withdrawn. A third, on the happy path, checks that no unregister happens and the listener is invoked exactly once, after the SubscriptionService registration.

@@ -4,7 +4,9 @@
  * registry. The callback fetches the installation directory through the command invoker and hands
  * it to the user service. That same user service instance is then passed into the language
  * settings service. Two separate subscription service objects are created: one is registered as a
- * listener for USER push notifications and the other as the SubscriptionService.
+ * listener for USER push notifications and the other as the SubscriptionService. The push listener
+ * is registered last; if any step fails, every service registered so far is unregistered again
+ * before the failure is rethrown, so the bundle never stays half wired.
  */
 package com.melbevan.otx.services.user.dflt;
 
@@ -26,13 +28,17 @@
 import com.melbevan.otx.services.user.WarrantyDealerCodeDAO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
- *  Wires up and registers the user services once the required services are available.
+ *  Wires up and registers the user services once the required services are available, and
+ *  withdraws them again if the wiring fails partway.
  */
 public class Activator extends AsyncBundleActivator {
     @Override
@@ -59,24 +65,42 @@
 
             // The empty Hashtable registers each service without properties. The language settings
             // service below takes this exact userService instance, so the user service has to be
-            // built first.
-            context.registerService(UserService.class, userService, new Hashtable<>());
-            context.registerService(LanguageSettingsService.class, new DefaultLanguageSettingsService(commandInvoker,
-                    userService),
-                    new Hashtable<>());
+            // built first. Every registration is recorded so that a failure further down can
+            // withdraw the services registered before it.
+            final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+            try {
+                registrations.add(context.registerService(UserService.class, userService, new Hashtable<>()));
+                registrations.add(context.registerService(LanguageSettingsService.class,
+                        new DefaultLanguageSettingsService(commandInvoker, userService),
+                        new Hashtable<>()));
 
-            final WarrantyDealerCodeDAO wdcDAO =
-                    new DatabaseWarrantyDealerCodeDAO(commandInvoker);
-            context.registerService(WarrantyDealerCodeDAO.class, wdcDAO, new Hashtable<>());
+                final WarrantyDealerCodeDAO wdcDAO =
+                        new DatabaseWarrantyDealerCodeDAO(commandInvoker);
+                registrations.add(context.registerService(WarrantyDealerCodeDAO.class, wdcDAO, new Hashtable<>()));
 
-            final UserFeedbackDAO userFeedbackDAO = new DatabaseUserFeedbackDAO(commandInvoker);
-            context.registerService(UserFeedbackDAO.class, userFeedbackDAO, new Hashtable<>());
-            // This listener object is distinct from the one registered below, so per-instance
-            // state, such as the lazily built cipher parameters, is not shared between them.
-            commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.USER,
-                    new DefaultSubscriptionService(commandInvoker)));
-            context.registerService(SubscriptionService.class, new DefaultSubscriptionService(commandInvoker),
-                    new Hashtable<>());
+                final UserFeedbackDAO userFeedbackDAO = new DatabaseUserFeedbackDAO(commandInvoker);
+                registrations.add(context.registerService(UserFeedbackDAO.class, userFeedbackDAO,
+                        new Hashtable<>()));
+                registrations.add(context.registerService(SubscriptionService.class,
+                        new DefaultSubscriptionService(commandInvoker), new Hashtable<>()));
+
+                // The push listener cannot be withdrawn through the registry, so it is registered
+                // last: once it succeeds nothing else can fail. This listener object is distinct from
+                // the registered SubscriptionService, so per-instance state, such as the lazily built
+                // cipher parameters, is not shared between them.
+                commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.USER,
+                        new DefaultSubscriptionService(commandInvoker)));
+            } catch (final Exception e) {
+                // Withdraw whatever was registered, newest first, and report the original failure.
+                for (int i = registrations.size() - 1; i >= 0; i--) {
+                    try {
+                        registrations.get(i).unregister();
+                    } catch (final IllegalStateException ignored) {
+                        // Already unregistered; nothing left to undo for this one.
+                    }
+                }
+                throw e;
+            }
         }
     }
 }
